Changing layoutMode on a live AlbumAdapter does not reach all of its cells. A cell keeps its old padding and text sizes until something rebinds it, and refreshItems rebinds only the first count positions. A gallery with more items than that can therefore show two cell sizes at once.

Assigning a different layoutMode should be enough for every cell to take the new spacing and text sizes, without reloading images for cells already on screen. Assigning the current value should do nothing. refreshItems must still fully rebind its first count cells, and existing constructor calls must keep compiling.

layoutMode is declared as a plain var in the constructor, so assigning it stores a number and tells RecyclerView nothing. The value is read only in onBindViewHolder, which passes it to bindView as groupMode. A cell that is already bound therefore keeps the padding and text sizes of the mode it was bound with, and the class comment admits this.

The remedy that comment offers is refreshItems, but it calls notifyItemRangeChanged(0, count) and so covers only the positions below count. Take 20 items bound in mode 1, then a switch to mode 2 followed by refreshItems(6). Under the present lines positions 0 to 5 rebind with the _10sdp padding, while any bound cell from position 6 onwards keeps _4sdp and the small text. Cells scrolled in later bind with mode 2, so the grid mixes both looks until the old cells happen to be rebound.

I want the assignment itself to carry the notification. layoutMode becomes a constructor parameter plus a property of the same name with a setter, which returns early when the value is equal and otherwise marks all of items as changed. In the example, positions 0 to 19 are marked as soon as mode 2 is assigned, and refreshItems(6) then only adds a full rebind for the first six. Assigning 1 while the mode is already 1 marks nothing.

I considered making refreshItems cover the whole list whenever the mode has changed. That needs a second field remembering which mode the cells show, and the field goes wrong easily: if the mode goes from 1 to 2 and back to 1 with some scrolling in between, the remembered value matches again although some cells were bound in mode 2. It would also change what count means to callers. With the setter, both assignments mark every cell, so no such bookkeeping is needed.

A plain notification for every position would be heavier than necessary, because bindView also sets the favorite marker and loads the image, and none of that depends on the mode. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the sizes are applied. An empty list or any foreign payload goes to super, which calls the two-argument version and binds in full. If a cell is marked by both the setter and refreshItems before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. It also drops payloads for a cell that is not attached, which then gets an ordinary full bind.

The size calculation has to be shared by both paths, so it moves unchanged into its own extension function on AlbumGridHolder, and bindView calls that function first. With a dateSize of 100 px, the name still gets 10 px and the duration badge 8 px, whichever path runs.

For callers the constructor keeps its parameter names and order. One caller passes layoutMode by name from fragment.displayMode, and that still compiles; the property initializer does not go through the setter, so construction sends no notification. The real difference is that an assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. Code that assigns the mode and then calls refreshItems already meets that condition, since refreshItems notifies too, but any other place that assigns it should be checked.

A test should register an AdapterDataObserver on an adapter with 20 items. Going from mode 1 to 2 should report one change from position 0 with count 20 and a non-null payload, and assigning 2 again should report nothing. refreshItems(6) should still report position 0 and count 6 with no payload. A second test should bind a holder in mode 1, rebind it with the reported payload in mode 2, and check that the padding changes while the click listener on the image stays the same instance.

@@ -21,13 +21,13 @@
 import com.norteto.gallery.photo.R
 
 /**
- * layoutMode is a var, but a cell picks up a new value only when it is rebound, for example
- * through refreshItems.
+ * layoutMode can change while cells are on screen. Every cell then takes the new spacing and text
+ * sizes, and cells that are already bound do so without reloading their image.
  */
 class AlbumAdapter(
     val items: MutableList<Medium>,
     val showDate: Boolean = false,
-    var layoutMode: Int,
+    layoutMode: Int,
     val vertical: Boolean = false,
     val listener: ActionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,9 +37,23 @@
     // The collections code reads the list as photos and redraws the first count cells after a resize.
     val photos get() = items
 
+    // Payload that marks a cell whose sizes are outdated but whose item is still the same.
+    private val layoutModeChange = Any()
+
     /**
-     * Marks positions 0 through count-1 as changed, so those cells rebind with the current
-     * layoutMode. For example, count 6 rebinds positions 0 to 5.
+     * Assigning a different value marks every position for resizing; an equal value marks none.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var layoutMode: Int = layoutMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, layoutModeChange)
+        }
+
+    /**
+     * Marks positions 0 through count-1 as changed, so those cells rebind in full, image included.
+     * For example, count 6 rebinds positions 0 to 5. A new layoutMode does not need this call.
      */
     fun refreshItems(count: Int) = notifyItemRangeChanged(0, count)
 
@@ -56,12 +70,21 @@
         (holder as AlbumGridHolder).bindView(mediaItem, layoutMode, showDate, listener)
     }
 
-    private fun AlbumGridHolder.bindView(
-        item: Medium,
-        groupMode: Int,
-        showDate: Boolean,
-        listener: ActionCallback
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        // No payload, or one that is not the mode marker, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === layoutModeChange }) {
+            (holder as AlbumGridHolder).applyLayoutMode(layoutMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on the layout mode, so it is safe on a cell that keeps its item.
+    private fun AlbumGridHolder.applyLayoutMode(groupMode: Int) {
         val padding: Int
         val dateSize: Int
         // layout mode 1 uses the small spacing and text size
@@ -80,6 +103,15 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentVideo)
         // Top padding stays 0; left, right and bottom use the mode's padding.
         textContainer.setPadding(padding, 0, padding, padding)
+    }
+
+    private fun AlbumGridHolder.bindView(
+        item: Medium,
+        groupMode: Int,
+        showDate: Boolean,
+        listener: ActionCallback
+    ) {
+        applyLayoutMode(groupMode)
         ViewUtils.setVisible(favorite, item.isFavorite)
         // The badge is shown or hidden on every bind, so a recycled cell never keeps a previous
         // video's duration.
